Dragging a wood should depend only on the touch that actually took hold of it. Today a press beside the wood is still followed, measured from an earlier press or from zero, so a tiny movement can throw the wood out or set off the error shake. A wood pulled out and then pushed back still flies off on release, and touches that arrive when there is no current wood index a missing one. Wanted: only a press on the current, settled wood moves it, it follows the pointer from that press, it leaves only if still pulled past the threshold at release, and once let go to leave it ignores touches.

The three touch handlers share state, and their names do not match their roles. handleRelease records downX and downY, so it probably runs when the pointer goes down. handleTouch sets released, so it probably runs when the pointer comes up. I keep the names, since they override methods of the parent class, and reason about them as press, drag and let-go.

The root problem is in the press handler. It records the anchor only when the point lies inside the current wood, which is right, but it leaves no trace when the point lies outside. The drag handler cannot tell the two cases apart. It carries on with whatever downX, downY, lastX and lastY hold, which is the previous press or, on a fresh layer, zero.

Take a wood of direction 0 resting at x 300 and y 200, with nothing pressed so far. A press at (310, 190) is just above the wood, so nothing is recorded. A drag to (312, 190) is inside the band as long as touchMargin covers ten pixels. The present code adds x minus lastX, which is 312, and the wood jumps to 612. It then compares 312 minus 0 with the threshold and sets dragged. Letting go sends the wood off after a two pixel movement that never touched it.

For a wood that leaves to the left, the same mistake shows up as the opposite symptom. With the wood at x 10 and a stale lastX of 0, a pointer at 100 asks for 110, which is past the origin, so snapBack is set and the player gets a shake for a press that missed. In both cases the cause is a missing fact: whether this gesture has hold of the wood.

The second weakness is that dragged only ever latches on while the pointer stays in the band. Say the press is on the wood at x 320 and the pointer moves to 331. The difference is 11, dragged becomes true and the wood is at 311. If the player changes their mind and comes back to 322, the wood follows to 302, but the threshold test merely fails to set the flag again. Letting go still lets the wood slide, although it is two pixels from home.

The third weakness comes from moving by increments. When a move would go past the origin, the wood stays put but lastX is still updated. Press at 320 and slip to 315: the request is 295, it is refused, and lastX becomes 315. Back at 320 the wood moves to 305, although the pointer is exactly where it started. Each slip the wrong way therefore adds an offset between pointer and wood.

I solve the first point with a held flag, set only when a press lands inside the current wood and cleared when the pointer is let go. The drag and let-go handlers do nothing without it. The obvious alternative is to record the anchor on every press, wherever it lands. That would cure the stale coordinates, but a press beside the wood inside the band would then drag it, and the existing inside test suggests that this is not wanted.

For the other two points I measure everything from the press. Each direction yields a pull, the distance from the press point counted positive toward the side the wood leaves by. The wood is placed at its origin plus that pull, and dragged is simply whether the pull exceeds dragThreshold right now. That makes lastX and lastY unnecessary, which is better than resetting them in more places, because they are the very values that go stale. With the earlier numbers, 331 gives a pull of 11 and a wood at 311, 322 gives a pull of 2 and a wood at 302 with dragged false, and letting go there puts it back at 300. Slipping to 315 gives minus 5 and a shake, and returning to 320 gives exactly 300.

The band tests stay as they are, one per direction, and leaving the band still starts a shake and cancels the drag. I do not end the hold there. Today a pointer that comes back into the band can continue, and a one pixel slip at the start of a pull should not force the player to lift and press again. Once the pointer is back inside with enough pull, the drag counts again. A pull the wrong way now also clears dragged, which follows from computing it from the current position.

Since a press has to be inside the wood, the pointer starts on the right side of the edge that the band test uses, and the wood then moves by exactly the same amount as the pointer. It can no longer run ahead of the pointer and drop out of its own band because of accumulated slips. A quick yank back can still land behind the wood's edge in a single step, and that gives a shake as before.

All three handlers read woods[index] without checking that there is a current wood. While the woods are still being placed, and again after the last one has gone, index probably lies outside the array, so any touch delivered then would throw. The press handler is the right place to stop this: it refuses to take hold while arranging is set or index is below zero, and since the other two need a hold, neither can reach the array in those phases.

The press handler also refuses once released is set. A wood let go while a shake is still running probably finishes the shake before it slides, and in that gap a new press could otherwise start another drag on a wood that is already leaving. If that drag first cleared dragged and then crossed the threshold, the old released flag would make the wood go while the finger is still down. With the refusal, handleDrag no longer needs slideSoundPlayed to block input, because sliding needs released. That flag keeps only its sound duty, and two comments have to say so.

Nothing outside needs to follow. The scene creates the layer with only itself as argument, and PracticeTest looks up the directions field by reflection; the constructor's signature and that field's name are left alone. The fields I drop are private. The unknown-direction branch keeps its log line and returns at once, so it neither moves the wood nor starts a shake.

A test should pin down a press just beside the wood followed by a drag in the band, which must leave both position and flags alone. It should also cover a pull of 11 against a pull of 10, since the threshold comparison is strict, and a pull of 11 that returns to 2 before letting go, which must put the wood at its origin. A slip the wrong way and back should land on the origin exactly. Each of these is worth running for all four directions, because the sign of the pull differs between them, and one case should send all three events during the fly-in and expect no exception.

@@ -4,7 +4,7 @@
  * first, each toward the side it came from. The constructor picks a direction row and starts the
  * fly-in. update drives the phases in turn: placing, shaking a wood back after a wrong drag, or
  * sliding a released wood off-screen, with nextWood advancing to the next wood. The touch handlers
- * share the down and last coordinates and the dragged, released and snapBack flags with those
+ * share the down coordinates and the held, dragged, released and snapBack flags with those
  * phases. The layer removes itself after six seconds, when all woods are gone, or once the scene
  * is no longer paused.
  */
@@ -28,8 +28,8 @@
 	 * directions 四根木头的方向组合 direction 选中的方向组合 touchMargin 拖拽木头的触摸范围
 	 * shakeAmplitude 往回弹的时候要用到的单位间隔量 slideSpeed 飞行速度
 	 * dragThreshold 用这么个量开判断拖动范围的值。拖动的位移量超过这个值就判断为拖动了，松开后就要消失；反之，木头就弹回去。
-	 * lastX 用于拖拽时候的调整坐标。x方向
-	 * lastY 用于拖拽时候的调整坐标。y方向
+	 * downX 按住木头时的坐标，拖动量从这里算起。x方向
+	 * downY 按住木头时的坐标，拖动量从这里算起。y方向
 	 * originX 木头原始位置x
 	 * originY 木头原始位置y
 	 */
@@ -62,17 +62,20 @@
     private int index;
     private int downX;
     private int downY;
-    private int lastX;
-    private int lastY;
-    /**
-     * Set once the pointer has moved more than dragThreshold in the slide direction; slideWood
-     * runs only when both this and released are set.
+    /**
+     * Set while the pointer that was pressed on the current wood is still down; without it
+     * handleDrag and handleTouch leave the wood alone.
+     */
+    private boolean held;
+    /**
+     * True while the pointer is more than dragThreshold away from the press point in the slide
+     * direction; slideWood runs only when both this and released are set.
      */
     private boolean dragged;
     private boolean released;
     private boolean snapBack;
     /**
-     * Set when the slide starts; handleDrag ignores all input from then on.
+     * Set when the slide starts, so that the fly sound plays only once per wood.
      */
     private boolean slideSoundPlayed;
     private boolean arranging;//是否正在落下的过程
@@ -270,8 +273,7 @@
 	 * 逐个方向飞出去!
 	 */
 	private void slideWood() {
-		// Plays the fly sound on the first frame of the slide; the flag it sets also blocks any
-		// further drags.
+		// Plays the fly sound on the first frame of the slide only.
 		if (!slideSoundPlayed) {
 			SoundPlayer.playEffect("/fly2.ogg", 0);
 		}
@@ -383,8 +385,12 @@
 	@Override
 	public boolean handleTouch(int x, int y) {
 		super.handleTouch(x, y);
-		// Once a drag has passed the threshold, this lets the wood slide; otherwise the wood jumps
-		// back to its origin.
+		if (!held) {
+			return true;
+		}
+		held = false;
+		// If the wood is still pulled past the threshold, this lets it slide; otherwise the wood
+		// jumps back to its origin.
 		MovingClip wood = woods[index];
 		if (dragged) {
 			released = true;
@@ -398,92 +404,56 @@
 	@Override
 	public boolean handleDrag(int x, int y) {
 		super.handleDrag(x, y);
-		if (!slideSoundPlayed) {
+		if (held) {
 			MovingClip wood = woods[index];
+			// pull is the pointer's distance from the press point, positive toward the side the
+			// wood leaves by. inBand tells whether the pointer is still close enough to the wood.
+			boolean inBand;
+			int pull;
+			int toX = wood.x;
+			int toY = wood.y;
 			switch (directions[direction][index]) {
 			case 0:
 				// For direction 0 the pointer must stay within touchMargin above or below the wood
-				// and must not be left of it. The wood follows the pointer's change in x but never
-				// moves left of its origin. A move that would go past the origin, or a pointer
-				// outside this band, starts a shake.
-				if (y >= wood.y - touchMargin && y <= wood.y + wood.height + touchMargin && x >= wood.x) {
-					if (wood.x + x - lastX >= originX) {
-						wood.x += x - lastX;
-					} else {
-						snapBack = true;
-					}
-					// Example: with downX at 100 and the pointer at 111, the difference of 11
-					// exceeds 10, so the drag counts.
-					if (x - downX > dragThreshold) {
-						dragged = true;
-					}
-					lastX = x;
-					lastY = y;
-				} else {
-					// Leaving the band also cancels any drag that has already counted.
-					snapBack = true;
-	                dragged = false;
-				}
+				// and must not be left of it; the wood moves only right from its origin.
+				inBand = y >= wood.y - touchMargin && y <= wood.y + wood.height + touchMargin && x >= wood.x;
+				pull = x - downX;
+				toX = originX + pull;
 				break;
 			case 1:
 				// Direction 1 mirrors direction 0 on the vertical axis: the wood may only move up
 				// from its origin.
-				if (x >= wood.x - touchMargin && x <= wood.x + wood.width + touchMargin && y <= wood.y + wood.height) {
-					if(wood.y + y - lastY <= originY){
-						wood.y += y - lastY;
-					} else {
-						snapBack = true;
-					}
-					if (downY - y > dragThreshold) {
-						dragged = true;
-					}
-					lastX = x;
-					lastY = y;
-				} else {
-					snapBack = true;
-	                dragged = false;
-				}
+				inBand = x >= wood.x - touchMargin && x <= wood.x + wood.width + touchMargin && y <= wood.y + wood.height;
+				pull = downY - y;
+				toY = originY - pull;
 				break;
 			case 2:
 				// Direction 2 lets the wood move only left, and direction 3 below lets it move
 				// only down.
-				if (y >= wood.y - touchMargin && y <= wood.y + wood.height + touchMargin && x <= wood.x + wood.width) {
-					if (wood.x + x - lastX <= originX) {
-						wood.x += x - lastX;
-					} else {
-						snapBack = true;
-					}
-					if (downX - x > dragThreshold) {
-						dragged = true;
-					}
-					lastX = x;
-					lastY = y;
-				} else {
-					snapBack = true;
-	                dragged = false;
-				}
+				inBand = y >= wood.y - touchMargin && y <= wood.y + wood.height + touchMargin && x <= wood.x + wood.width;
+				pull = downX - x;
+				toX = originX - pull;
 				break;
 			case 3:
-				if (x >= wood.x - touchMargin && x <= wood.x + wood.width + touchMargin && y >= wood.y) {
-					if(wood.y + y - lastY >= originY){
-                        wood.y += y - lastY;
-                    } else {
-                        snapBack = true;
-                    }
-					if (y - downY > dragThreshold) {
-						dragged = true;
-					}
-					lastX = x;
-					lastY = y;
-				} else {
-					snapBack = true;
-	                dragged = false;
-				}
+				inBand = x >= wood.x - touchMargin && x <= wood.x + wood.width + touchMargin && y >= wood.y;
+				pull = y - downY;
+				toY = originY + pull;
 				break;
 			default:
 				Log.e("woodDir error!", "woodDir:" + index);
-				break;
-			}
+				return true;
+			}
+			// A pull past the origin, or a pointer outside the band, starts a shake.
+			if (inBand && pull >= 0) {
+				wood.x = toX;
+				wood.y = toY;
+			} else {
+				snapBack = true;
+			}
+			// Judged anew on every move, so pushing the wood back or leaving the band cancels a
+			// drag that has already counted. Example: with downX at 100 and the pointer at 111,
+			// the pull of 11 exceeds 10, so the drag counts.
+			dragged = inBand && pull > dragThreshold;
 		}
 		return true;
 	}
@@ -491,14 +461,20 @@
 	@Override
 	public boolean handleRelease(int x, int y) {
 		super.handleRelease(x, y);
+		held = false;
+		// There is no wood to take hold of during the fly-in, after the last wood has gone, or
+		// once the current wood has been let go to slide out.
+		if (arranging || index < 0 || released) {
+			return true;
+		}
 		MovingClip wood = woods[index];
-		// Records the drag anchor only when the point lies inside the current wood; drags that
-		// start elsewhere keep the previous anchor.
+		// Takes hold of the wood and records the drag anchor only when the point lies inside the
+		// current wood; drags that start elsewhere are ignored.
 		if (y >= wood.y && y <= wood.y + wood.height && x >= wood.x && x < wood.x + wood.width) {
+			held = true;
+			dragged = false;
 			downX = x;
 			downY = y;
-			lastX = x;
-			lastY = y;
 		}
 		return true;
 	}
